Articles arrive with their category tags, but the model only keeps them as a raw list of strings, and the only way to search a list of articles is by id. Screens that want to browse by topic have nothing to build on. The article model should be able to say which articles in a list belong to a category, counting sub-categories as part of their parent, how many articles each category holds, and which other articles are most closely related to a given one, up to a chosen number. Articles without content or tags must be tolerated. Existing behaviour and the JSON mapping stay unchanged.

The model already receives what topic browsing needs. The nested content maps the "cq:tags" key onto a `List<String>` called `categories`, and a setter stores whatever it is given. Nothing interprets those strings, though, and the file's own header describes a single list operation: a static lookup that finds an article by id. A screen that wants all articles on a topic has to walk the list, reach into the content and compare raw tags itself.

That is more awkward than it sounds, because such tags are conventionally hierarchical. A value like "news:motor/electric" names a category and also places it under "news:motor". A caller that checks the raw list for "news:motor" gets false for an article tagged only "news:motor/electric", which is probably not what a reader choosing the broader topic expects. The rule for reading a tag belongs beside the field that holds it, so that each screen does not invent its own.

I build everything on one operation in the content class, `getCategoryLevels()`. It returns the set of categories the content belongs to: each tag, preceded by every parent obtained by cutting the tag at its slashes. For "news:motor/electric" it gives "news:motor" and then "news:motor/electric". The part before the colon is not a level of its own, since only the slash separates levels.

The obvious alternative is a prefix test at the point of query, asking whether a tag equals the category or starts with it plus a slash. That works for membership, but counting needs the parents spelled out anyway, so I would have two readings of the same rule that could drift apart. With one expanded set, membership is a `contains` call and counting is a walk over the same set. The number beside a category therefore always equals the number of articles found under it in the same list.

Whole levels also avoid a trap with bare prefixes. An article tagged "news:motorsport" expands to just that tag, so a query for "news:motor" does not match it, whereas a plain `startsWith` on the query would. A query for an empty string matches nothing either, because empty tags are skipped and the search for slashes begins at index 1, so a tag with a leading slash never yields an empty parent.

On the article itself I add `isInCategory`, backed by a small private helper that returns an empty set when `content` is null. The comment on that field already says it stays null when the JSON lacks the key, so this is a documented state. Treating such an article as uncategorised lets it sit in a list without breaking a query, and a missing or null tag list inside the content ends up the same way.

The three list operations are static and take the list as an argument, in line with the existing lookup by id. `findAllInCategory` keeps the order of the list it is given and returns a fresh one, so a caller can use the result in an adapter without disturbing its source. `countArticlesByCategory` returns a `LinkedHashMap`, so categories come out in the order they first appear and a row of topics does not shuffle between runs.

Take three articles in this order: "/a" tagged "news:motor/electric", "/b" tagged "news:motor/racing" and "news:culture", and "/c" tagged "news:motor/electric" and "news:culture". Today the model holds five raw strings across them and none equals "news:motor", so comparing raw tags against that topic finds nothing. With the levels in place, `findAllInCategory("news:motor", list)` returns all three, and the counts read "news:motor" 3, "news:motor/electric" 2, "news:motor/racing" 1 and "news:culture" 2, in that order.

Relatedness uses the same sets. `findRelated` intersects the levels of the given article with those of each candidate and ranks by the size of the overlap. For "/a", the article "/c" shares two levels and "/b" shares one, so the answer is "/c" then "/b", even though "/b" comes first in the list. Sharing a specific sub-category counts for more than sharing only its parent, without any weighting to tune.

For the ranking I group candidates in a `TreeMap` keyed by overlap in reverse order. Each group is filled in list order, so ties keep the order the caller supplied. A sort with a comparator would either recompute the intersections on every comparison or need a side table of scores; the grouping computes each overlap once. Candidates that share nothing never enter a group, so unrelated articles are not used to fill up to the limit.

The article must not be related to itself. I compare ids rather than references, because the one on screen and the one in the list may be separate instances of the same article. Elsewhere in the program articles are rebuilt from stored page names, which makes that quite likely. This assumes that articles in a list carry an id, and code elsewhere already compares on it. A limit of zero or below simply gives an empty result, because the size check comes before each addition.

The JSON mapping is untouched: no field is added, and Gson works from the annotated fields, not from method names. The raw tag list stays as received, which matters to any caller that shows or passes on the original values. One side effect is worth weighing. `Article` implements `Serializable`, and if no `serialVersionUID` is declared, new public methods alter the computed one. Offline copies keep the page name and are rebuilt from it, so serialised articles probably only travel between screens of one install, but it should be checked that none are written to disk.

I stay with plain loops and collections instead of streams or `Map.getOrDefault`, because those depend on newer Android API levels and I don't know the minimum this app supports. Nothing outside the standard collections is needed beyond `TextUtils`, which the file already imports. The header comment also has to change, since it would otherwise keep describing lookup by id as the only thing the lists support.

Tests should pin the three-article example for membership, counts and their order, along with the rule that each count equals the size of the matching result. They should also cover "news:motorsport" staying out of "news:motor", two tags under one parent counting that article once for the parent, articles with null content or null tags, a tie in relatedness keeping list order, the article itself being left out when a separate instance has the same id, and limits of zero and one.

@@ -3,7 +3,9 @@
  * the "jcr:content" object, and each @SerializedName key maps a JSON property onto a field. Image
  * paths are stored as received and become absolute URLs only when read, by prefixing
  * Webservice.getBaseURL(). A static lookup finds an article in a list by id and expects stored ids
- * to begin with a slash. Both classes are Serializable.
+ * to begin with a slash. Further static methods browse a list by category: they filter it, count
+ * articles per category and rank related articles. Categories are hierarchical, so an article also
+ * belongs to every parent of its tags. Both classes are Serializable.
  */
 package com.cydafen.mundoseat.webservice.model;
 
@@ -14,13 +16,20 @@
 import com.cydafen.mundoseat.webservice.Webservice;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class Article implements Serializable {
 
     /**
      * Gson fills this from the nested "jcr:content" object; it stays null when that key is absent
-     * from the JSON.
+     * from the JSON. An article without content belongs to no category.
      */
     @SerializedName("jcr:content")
     private Content content;
@@ -44,6 +53,24 @@
 
     public void setArticleId(String articleId) {
         this.articleId = articleId;
+    }
+
+    /**
+     * True when the article is tagged with the category or with one nested below it. For example,
+     * an article tagged "news:motor/electric" is in "news:motor" but not in "news:mot".
+     */
+    public boolean isInCategory(String category) {
+        return categoryLevels().contains(category);
+    }
+
+    /**
+     * The category levels of the content, or an empty set when there is no content.
+     */
+    private Set<String> categoryLevels() {
+        if (content == null) {
+            return new LinkedHashSet<>();
+        }
+        return content.getCategoryLevels();
     }
 
     /**
@@ -59,6 +86,74 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every article in the category, nested categories included, in the order of the list.
+     * The result is a new list and is empty when nothing matches.
+     */
+    public static List<Article> findAllInCategory(String category, List<Article> list) {
+        List<Article> matches = new ArrayList<>();
+        for (Article model : list) {
+            if (model.isInCategory(category)) {
+                matches.add(model);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Counts the articles of each category, parents included, in order of first appearance. An
+     * article counts once per category, so each count equals the size of the list that
+     * findAllInCategory returns for that category.
+     */
+    public static Map<String, Integer> countArticlesByCategory(List<Article> list) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (Article model : list) {
+            for (String category : model.categoryLevels()) {
+                Integer count = counts.get(category);
+                counts.put(category, count == null ? 1 : count + 1);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Returns at most limit articles that share a category with the given one, those sharing the
+     * most category levels first. Ties keep the order of the list. The article itself is left out,
+     * recognised by its id, so every element needs a non-null articleId.
+     */
+    public static List<Article> findRelated(Article article, List<Article> list, int limit) {
+        Set<String> levels = article.categoryLevels();
+        Map<Integer, List<Article>> byOverlap =
+                new TreeMap<Integer, List<Article>>(Collections.<Integer>reverseOrder());
+        for (Article model : list) {
+            if (model.getArticleId().equals(article.getArticleId())) {
+                continue;
+            }
+            Set<String> shared = model.categoryLevels();
+            shared.retainAll(levels);
+            if (shared.isEmpty()) {
+                continue;
+            }
+            List<Article> group = byOverlap.get(shared.size());
+            if (group == null) {
+                group = new ArrayList<>();
+                byOverlap.put(shared.size(), group);
+            }
+            group.add(model);
+        }
+
+        List<Article> related = new ArrayList<>();
+        for (List<Article> group : byOverlap.values()) {
+            for (Article model : group) {
+                if (related.size() >= limit) {
+                    return related;
+                }
+                related.add(model);
+            }
+        }
+        return related;
     }
 
     /**
@@ -76,6 +171,10 @@
         private String articleTitle;
         @SerializedName("publicationDate")
         private String publicationDate;
+        /**
+         * Tags exactly as received, with "/" between the levels of a nested category;
+         * getCategoryLevels adds the parents. Null when the key is absent from the JSON.
+         */
         @SerializedName("cq:tags")
         private List<String> categories;
         @SerializedName("jcr:uuid")
@@ -146,6 +245,31 @@
             this.categories = categories;
         }
 
+        /**
+         * Returns every category this content belongs to: each tag, preceded by its parents. For
+         * example, "news:motor/electric" gives "news:motor" and "news:motor/electric". Empty tags
+         * are skipped. The set is built on each call, so callers may modify it.
+         */
+        public Set<String> getCategoryLevels() {
+            Set<String> levels = new LinkedHashSet<>();
+            if (categories == null) {
+                return levels;
+            }
+            for (String category : categories) {
+                if (TextUtils.isEmpty(category)) {
+                    continue;
+                }
+                // Start at 1 so that a leading slash does not produce an empty parent.
+                int slash = category.indexOf('/', 1);
+                while (slash != -1) {
+                    levels.add(category.substring(0, slash));
+                    slash = category.indexOf('/', slash + 1);
+                }
+                levels.add(category);
+            }
+            return levels;
+        }
+
         public String getUuid() {
             return uuid;
         }
